The SMS code dialog always locks the "get code" label for a fixed 60 seconds. Screens whose SMS service uses a different resend interval cannot match it. Callers should be able to choose the countdown length when building the dialog, and the current 60-second behaviour should stay the default.

The dialog counts down from mCountTime, which is fixed at 60. getCode takes mCountTime + 1 ticks from interval and maps each one to mCountTime minus the tick, so the label always runs from (重新获取60S) down to 0 before onComplete makes it clickable again. The Builder offers only button text and a listener, so a caller has no way to change this length. The withdraw and payment screens both build the dialog through the Builder, and neither can match a backend with a different resend window.

The dialog already copies every option from the Builder in its private constructor, so the natural fix is a third optional Builder setting that the constructor copies into mCountTime. I prefer this to a public setter on the dialog because it keeps the existing pattern: later changes to the builder do not reach a built dialog, and the value is fixed before any countdown starts. The field already drives both take and map, so getCode needs no logic change. Only its comment needs rewording, because it currently spells out take(61) and "about a minute" as if the length could never change.

The edge cases are zero and negative values. If a count below -1 reached getCode, take(mCountTime + 1) would get a negative argument, and RxJava rejects that. A count of zero would flash "0S" and re-enable the label at once. I treat any value of zero or below as "not set" and keep the default of 60. This also means a Builder that never calls the setter, whose int field stays 0, behaves exactly as it does today. Both existing callers therefore keep the 60-second countdown without any change. The Builder javadoc has to be updated to describe three optional settings instead of two.

A test should pin down three cases. With the setter called with 90, the first label is (重新获取90S) and the label becomes clickable again after 91 ticks. Without the setter, or with 0 or -5, the first label is (重新获取60S), as it is today.

@@ -47,13 +47,16 @@
     private Disposable mDisposable;
 
     /**
-     * Copies the builder's text and listener, so changes made to the builder after build do not
-     * reach this dialog.
+     * Copies the builder's text, listener and countdown length, so changes made to the builder
+     * after build do not reach this dialog. A countdown length of zero or less keeps the default.
      */
     private SendSmsCodeDialog(Context context, Builder builder) {
         super(context);
         mBtnText = builder.btnText;
         mOnSmsCodeListener = builder.onSmsCodeListener;
+        if (builder.countTime > 0) {
+            mCountTime = builder.countTime;
+        }
         setRootResID(R.drawable.dialog_bg);
     }
 
@@ -118,10 +121,10 @@
      * 获取验证码
      */
     private void getCode() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(61) keeps 0
-        // to 60, and map turns them into 60, 59 down to 0, so the label counts down for about a
-        // minute before onComplete restores it. Values arrive on the main thread because they
-        // update views.
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(mCountTime + 1)
+        // keeps 0 to mCountTime, and map turns them into mCountTime down to 0, so with the default
+        // of 60 the label counts down for about a minute before onComplete restores it. Values
+        // arrive on the main thread because they update views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -181,12 +184,18 @@
     }
 
     /**
-     * Both settings are optional: without text the button keeps its layout text, and without a
-     * listener neither tap calls out.
+     * All settings are optional: without text the button keeps its layout text, without a
+     * listener neither tap calls out, and without a positive countdown length it lasts 60 seconds.
      */
     public static class Builder {
         protected String btnText;
         protected OnSmsCodeListener onSmsCodeListener;
+        protected int countTime;
+
+        public Builder setCountTime(int countTime) {
+            this.countTime = countTime;
+            return this;
+        }
 
         public Builder setBtnText(String btnText) {
             this.btnText = btnText;
